The test helpers can only make one kind of gesture: a full drag along a word from end to end, with the finger lifted at the end. Tests therefore cannot stop partway along a word, look at a selection while the finger is still down, or end a gesture by cancelling it instead of lifting. Every touch event is also stamped with down time and event time 0, which no real finger produces. Tests should be able to drag over only the first letters of a word, lift or not, and get events whose times rise within each gesture.

Today the gesture part of these helpers is a single `drag` plus a raw `touch`. `drag` works out the screen points of the word's two ends with `onScreen`. It then sends ACTION_DOWN on the starting end and forty ACTION_MOVE steps that run `word.getCellCount() / (word.getCellCount() - 1f)` of the way between the ends, and it finishes with ACTION_UP on the far end. `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero on every event of every gesture.

That gives two gaps. The first is reach. A test that wants a partial selection, a finger still held on the grid, or a gesture that ends without a lift has to rebuild the whole drag by hand out of `onScreen` and `touch`. The callers already do that in places: one test presses on a word's first cell and moves straight to its last cell in one step, then stops without lifting. That works, but it skips the small steps and the "one cell past" rule that `drag` carefully gets right. The second gap is realism. Events of a real gesture share the ACTION_DOWN's time as their down time, and their event times rise. With everything at zero the grid sees a gesture that takes no time at all. Whatever reads the events probably ignores time today, but the helpers should not hand it something a device never could.

I want one general gesture, a drag over the first `cells` letters of a word counted from whichever end it starts at. It can either lift the finger or leave it down, and the full `drag` becomes the case where `cells` is the whole word and the finger is lifted. When the finger stays down, the helper returns the point where it rests. A test can then check the grid mid-gesture and end the gesture later with a release or a cancel at that same point. I also want a way to let time pass while the finger is still, so a test can model a pause.

For the geometry I am pulling the interpolation out into its own helper, `along`. It takes a distance in cell widths from the starting end and returns the screen point on the straight line between the two ends' centres. Whole numbers from 0 up to one less than the cell count land on the letters' centres, and larger values run past the far end. The old code did the same sum inline with a fraction of the end-to-end span. Measuring in cell widths is easier to read, and it is also the unit GridTouchListener counts in, judging by the existing comment. The share along the span is `cells / (getCellCount() - 1f)`, which is the old `beyond` scaled by the step.

I can check that the full drag is unchanged. For a 4-cell word the old last move sat at a share of 4/3 of the span, and the new one is `along(..., 4 * 40 / 40f)`, which is 4 cell widths, and 4 / 3 again. The old lift was on the far end's centre, and the new lift is at `along(..., cells - 1)`, which for 4 cells is 3 / 3, the same point. The intermediate steps match up to float rounding, because `cells * step / 40f / (n - 1f)` equals `n / (n - 1f) * step / 40`. So `drag`, and `findAll` built on it, select exactly what they select now.

Now a partial drag of the same 4-cell word with `cells` set to 2. The last move reaches 2 cell widths from the start, a share of 2/3, one cell past the second letter's centre, as the listener's distance counting needs. The stopping point is 1 cell width, a share of 1/3, the second letter's centre. With lift the finger comes up there. Without lift that point is returned, and a test can then pass it to a release or cancel helper, which sends ACTION_UP or ACTION_CANCEL through the same `touch`.

With `cells` set to 1 the finger moves one cell width and stops on the first letter, so the range runs from 1 to the word's cell count. Anything outside that range would drag off the word or nowhere, and the result would look like a listener bug. I am adding an assertion with a message that names both numbers, so a mistyped count fails loudly in the helper. This is a new check, not a loosened one. The cell count of 1 is as fragile as before: the division by `getCellCount() - 1f` was already there, so one-letter words were never supported, and I leave that assumption alone.

For time I am keeping a small clock of my own in the class instead of using the system clock. Robolectric's clock is driven by the looper, and `waitFor` idles the main looper, so tying touch times to it would make them depend on how long the puzzle took to arrive. A private static `clock` that starts at 0 and moves on a fixed `STEP_MILLIS` of 10 after each event gives fully predictable times. A second static, `downTime`, is set from the clock whenever `touch` sees ACTION_DOWN, and every later event carries it until the next down. Both values persist between tests in the same class loader, which does no harm because they only ever grow.

For the full drag of the 4-cell word starting at clock value t, the events now read as follows. The down is at t with down time t, the forty moves at t + 10 through t + 400, and the up at t + 410, all with down time t. Before, all forty-two events read 0 and 0. The hold helper just adds its argument to the clock, so the next event comes that much later, the way a finger resting on a letter would look.

`touch` keeps its signature, because tests call it directly with ACTION_DOWN and ACTION_MOVE. Those calls now get rising times too, which is the point of the task. A test that presses and moves without lifting leaves `downTime` set until the next ACTION_DOWN, and that is what a device would do as well. The comment in `touch` that says down time and event time are 0 becomes false, so I am rewriting it. Meta state stays 0.

I considered giving `drag` more parameters. Its three-argument form is called in several tests, and Java has no default arguments, so I keep `drag` as a one-line wrapper over the new partial drag. The comment about 4/3 now lives in the loop of the partial drag, rephrased in cell widths. The comment at the top of the file mentions only full drags and the class comment mentions no touches at all, so I am mending them to describe partial drags, the choice of lifting, release and cancel, and the clock, and touching the grid.

There is one behavioural question I cannot settle from these helpers. It is what the grid does on ACTION_CANCEL and on a held, unlifted partial selection, and that is exactly what new tests should pin down. Useful cases are these. A two-letter partial drag of a word, lifted, should leave it not found. A partial drag left down and then released should do the same. A full-length drag that is cancelled rather than lifted should, probably, not mark the word found either. Checking a `grid.getWords()` entry's `found` flag after each is enough, since the callers already assert on that flag.

No new imports are needed. `PointF`, `MotionEvent` and `assertTrue` are already imported, and everything the new code calls is either in this class or belongs to a class already imported here.

@@ -2,9 +2,11 @@
  * Test helpers that launch WordSearchActivity through its launcher intent and send window focus so
  * it lays out and builds a puzzle. They then poll the main looper until the splash is gone, since
  * the puzzle arrives from another thread. Other helpers look up words by their letters, turn cells
- * into screen points and send MotionEvents along a word, answer the latest alert dialog, and read
- * the default shared preferences. Call start first, because words and cell positions exist only
- * once a puzzle is ready.
+ * into screen points and send MotionEvents along a word, whole or only its first letters, lifting
+ * the finger or leaving it down to be released or cancelled later. Touch events carry rising times
+ * from a clock of their own, as a finger's would. Other helpers answer the latest alert dialog and
+ * read the default shared preferences. Call start first, because words and cell positions exist
+ * only once a puzzle is ready.
  */
 package com.obnenex.wordSearch;
 
@@ -32,10 +34,24 @@
 
 /**
  * Starts the game as the phone does and waits for the puzzle that PuzzleLoadTask makes on its own
- * thread.
+ * thread. Touches the grid as a finger does.
  */
 final class Play
 {
+	/** Time between two touch events, in ms. */
+	static final long STEP_MILLIS = 10;
+
+	/**
+	 * Time of the next touch event, in ms. Each event moves it on, so a gesture's events come in
+	 * rising order.
+	 */
+	private static long clock = 0;
+
+	/**
+	 * Time of the latest ACTION_DOWN, which every event of that gesture carries as its down time.
+	 */
+	private static long downTime = 0;
+
 	static ActivityController<WordSearchActivity> start() {
 		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obnenex.wordSearch");
 		// Fails if the launcher intent stops pointing at the game activity.
@@ -69,23 +85,35 @@
 	}
 
 	/**
-	 * Drags a finger along a word from one end to the other in small steps and lets go. The drag
-	 * goes on a cell past the far end, since GridTouchListener counts cells by the distance
-	 * dragged.
+	 * Drags a finger along a whole word from one end to the other in small steps and lets go.
 	 */
 	static void drag(final GridView grid, final Word word, final boolean backwards) {
-		final PointF start = onScreen(grid, backwards ? word.lastCell() : word.firstCell());
-		final PointF end = onScreen(grid, backwards ? word.firstCell() : word.lastCell());
-		// For a 4-cell word this is 4/3, so the last move goes 4 cell widths from the first
-		// letter's centre, one cell past the last letter's centre.
-		final float beyond = word.getCellCount() / (word.getCellCount() - 1f);
+		dragPart(grid, word, backwards, word.getCellCount(), true);
+	}
+
+	/**
+	 * Drags a finger along the first cells letters of a word, counted from the end the drag starts
+	 * at, in small steps. The drag goes on a cell past the last of those letters, since
+	 * GridTouchListener counts cells by the distance dragged. With lift the finger comes up on
+	 * that last letter's centre; without it the finger stays down there, and the point is returned
+	 * so that release or cancel can end the gesture later.
+	 */
+	static PointF dragPart(final GridView grid, final Word word, final boolean backwards, final int cells, final boolean lift) {
+		// Fails on a count the word cannot give, rather than dragging off it.
+		assertTrue(cells + " of " + word.getCellCount() + " cells", cells >= 1 && cells <= word.getCellCount());
+		final PointF start = along(grid, word, backwards, 0);
 		touch(grid, MotionEvent.ACTION_DOWN, start.x, start.y);
 		for (int step = 1; step <= 40; step++) {
-			// Forty steps keep each move small.
-			final float along = beyond * step / 40;
-			touch(grid, MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * along, start.y + (end.y - start.y) * along);
-		}
-		touch(grid, MotionEvent.ACTION_UP, end.x, end.y);
+			// Forty steps keep each move small. For the whole of a 4-cell word the last move goes 4
+			// cell widths from the first letter's centre, one cell past the last letter's centre.
+			final PointF point = along(grid, word, backwards, cells * step / 40f);
+			touch(grid, MotionEvent.ACTION_MOVE, point.x, point.y);
+		}
+		final PointF stop = along(grid, word, backwards, cells - 1);
+		if (lift) {
+			release(grid, stop);
+		}
+		return stop;
 	}
 
 	static void findAll(final GridView grid) {
@@ -114,12 +142,51 @@
 		return point;
 	}
 
+	/**
+	 * The screen point the given number of cell widths along a word from the end a drag starts at,
+	 * on the straight line from that end's centre toward the other's. Whole numbers from 0 up to
+	 * one less than the word's cell count give its letters' centres; larger ones run past the end.
+	 */
+	static PointF along(final GridView grid, final Word word, final boolean backwards, final float cells) {
+		final PointF start = onScreen(grid, backwards ? word.lastCell() : word.firstCell());
+		final PointF end = onScreen(grid, backwards ? word.firstCell() : word.lastCell());
+		final float share = cells / (word.getCellCount() - 1f);
+		return new PointF(start.x + (end.x - start.x) * share, start.y + (end.y - start.y) * share);
+	}
+
 	static void touch(final GridView grid, final int action, final float x, final float y) {
-		// Down time, event time and meta state are all 0.
-		final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: its events carry this as their down time.
+			downTime = clock;
+		}
+		// The event time comes from the clock, which then moves on; meta state is 0.
+		final MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
+		clock += STEP_MILLIS;
 		grid.dispatchTouchEvent(event);
 		// Returns the event to the pool once it has been dispatched.
 		event.recycle();
+	}
+
+	/**
+	 * Lifts a finger that dragPart left down, at the point it returned.
+	 */
+	static void release(final GridView grid, final PointF point) {
+		touch(grid, MotionEvent.ACTION_UP, point.x, point.y);
+	}
+
+	/**
+	 * Ends a gesture that dragPart left down as the system does when it takes the touch away,
+	 * without a lift.
+	 */
+	static void cancel(final GridView grid, final PointF point) {
+		touch(grid, MotionEvent.ACTION_CANCEL, point.x, point.y);
+	}
+
+	/**
+	 * Keeps the finger still for the given time: the next touch event comes that much later.
+	 */
+	static void hold(final long millis) {
+		clock += millis;
 	}
 
 	static void waitForPuzzle(final WordSearchActivity activity) {
